Every player state that changeState handles spells out the play button's enabled flag, its icon lookup and the seek bar's enabled flag again. The click handler repeats the same icon lookups. The state-to-appearance rules are hard to read and easy to let drift: a new state or a changed icon has to be edited in up to seven places. I want the controller's appearance per state expressed once and compactly, with the click handler using the same icon mapping. What each state shows, and what a click does, must stay exactly as it is today.

The runnable posted by changeState is one long if/else chain over the player states. The IDLE/ERROR, PREPARING, PREPARED and PLAYBACK_COMPLETED branches each contain the same three statements: play.setEnabled with a flag, play.setImageDrawable(getResources().getDrawable(...)) with one of two drawables, and seekBar.setEnabled with a flag. PLAYING has the same three in another order, and PAUSED has the first two. The play button's click listener in initUI performs the same getResources().getDrawable(...) call twice, once per drawable. No branch carries real logic in these lines. Each is a triple of booleans written out as three or four verbose calls.

The trouble is not that anything is wrong today. The trouble is that the mapping "playing shows ic_live_pause, anything else shows toggle_btn_play" exists in seven copies. Its partner, "this state enables these controls", is scattered through the branch bodies. A reader has to scan every branch to see which states enable the seek bar. Swapping a drawable means touching every copy. The comment above the click listener even tries to keep the two copies in sync by hand, saying it sets "the same icons changeState sets for the paused and playing states".

I want one small private method that owns the icon choice, taking a single boolean for "playing". A second method sets the enabled flag and calls the first. A third sets both controls for a state. Each state branch then collapses to one call whose arguments say what the state means. PREPARING becomes setControls(false, false, false). PLAYING becomes setControls(true, true, true). IDLE/ERROR and PLAYBACK_COMPLETED both become setControls(true, false, false), and PREPARED becomes setControls(true, false, true). The click handler calls setPlayIcon(false) before pause and setPlayIcon(true) before start.

I keep the icon-only helper separate from the enabled-flag helper because the click handler deliberately changes only the icon. The listener fires only while the button is enabled, so forcing setEnabled(true) there would be harmless in practice. Still, I prefer not to add a side effect the handler never had. Likewise, PAUSED touches only the play button and leaves the seek bar alone. After a PLAYING report the seek bar stays enabled while paused, so the user can still scrub. Routing PAUSED through the three-control helper would force a seek-bar value and change that. PAUSED therefore calls setPlayButton(true, false) and nothing else, and I say so in the comment on setControls.

The code suggests one alternative: reuse enableControllerBar, which already sets both enabled flags together. It takes a single flag for both controls, though, and IDLE/ERROR and PLAYBACK_COMPLETED want the play button enabled with the seek bar disabled. It also does not touch the icon. Widening its signature would change a public method that the rest of the program may call. I leave it as it is and add private helpers beside it.

Another option is a private enum or a table from PlayerState to a triple. That is heavier than the problem needs, and the branches still have to differ in other ways: stopPositionTimer or startPositionTimer, the position and duration labels in IDLE/ERROR, setAvailableResolution and seekBar.setMax in PREPARED, and filling the bar in PLAYBACK_COMPLETED. The chain stays, and only its repeated control lines shrink.

Order within a branch changes slightly. PLAYBACK_COMPLETED and PLAYING used to set the seek bar before the play button, and setControls sets the play button first. Both run in the same posted Runnable on the main thread with nothing in between that reads either flag, so the order cannot be observed. In PLAYBACK_COMPLETED, seekBar.setProgress(seekBar.getMax()) still runs before any enabled change, because it stays above the call. In PLAYING, startPositionTimer still runs first. Its first tick is posted through mainThreadHandler anyway, so it lands after this Runnable finishes.

Two examples. A PLAYING report today runs startPositionTimer, seekBar.setEnabled(true), play.setEnabled(true), and ic_live_pause. Afterwards it runs startPositionTimer and setControls(true, true, true), which gives play enabled, the ic_live_pause icon, and the seek bar enabled: the same end state. A PREPARING report today gives the play button disabled with toggle_btn_play and the seek bar disabled. Afterwards setControls(false, false, false) gives the same three values. A click while playing still logs, switches to toggle_btn_play and calls pause. A click while not playing still logs, switches to ic_live_pause and calls start.

Nothing public changes. changeState, enableControllerBar, show, hide, setMediaPlayerControl, onTotalCacheUpdate and getMainThreadHandler keep their signatures and behaviour. The view holder that creates this bar, binds the video view, forwards cache updates and calls changeState on state changes sees no difference. The new helpers dereference play and seekBar, which initUI assigns in both constructors before anything else can run. They are only called from the click listener and the posted Runnable, both of which exist only after that point.

Two comments need care. The one above the click listener names the drawables and claims parity with changeState by convention, and that becomes false in its current form. I rewrite it to say the handler uses the same icon helper changeState uses. The comment in the PREPARED branch about setting max directly from getDuration, bypassing setMax's once-only guard, remains true and stays. So do the comments in PLAYBACK_COMPLETED and PLAYING, because the lines they describe are untouched.

A test should pin the visible state per player state. For each of IDLE, ERROR, PREPARING, PREPARED, PLAYBACK_COMPLETED, PLAYING and PAUSED, drive changeState with a stubbed video view, flush the main looper, and assert play.isEnabled(), seekBar.isEnabled() and which drawable is shown. For PAUSED, assert that the seek bar's enabled flag equals whatever it was before, both after PLAYING and after PREPARING. Click tests should check that a click swaps the icon and calls pause or start without altering play.isEnabled().

@@ -115,17 +115,17 @@
 
         play = (ImageButton) v.findViewById(R.id.play);
         durationView = (TextView) v.findViewById(R.id.total_time);
-        // Sets toggle_btn_play when pausing and ic_live_pause when starting, the same icons
-        // changeState sets for the paused and playing states.
+        // Switches to the play icon when pausing and the pause icon when starting, through the
+        // same icon helper changeState uses; the enabled flag is left as it is.
         play.setOnClickListener(view -> {
             if (mVideoView != null) {
                 if (mVideoView.isPlaying()) {
                     Log.d(TAG, "playButton: Will invoke pause()");
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.toggle_btn_play));
+                    setPlayIcon(false);
                     mVideoView.pause();
                 } else {
                     Log.d(TAG, "playButton: Will invoke resume()");
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.ic_live_pause));
+                    setPlayIcon(true);
                     mVideoView.start();
                 }
             } else {
@@ -187,19 +187,13 @@
                 if (state == BDCloudVideoView.PlayerState.STATE_IDLE
                         || state == BDCloudVideoView.PlayerState.STATE_ERROR) {
                     stopPositionTimer();
-                    play.setEnabled(true);
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.toggle_btn_play));
-                    seekBar.setEnabled(false);
+                    setControls(true, false, false);
                     updatePostion((mVideoView == null) ? 0 : (int) mVideoView.getCurrentPosition());
                     updateDuration((mVideoView != null) ? mVideoView.getDuration() : 0);
                 } else if (state == BDCloudVideoView.PlayerState.STATE_PREPARING) {
-                    play.setEnabled(false);
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.toggle_btn_play));
-                    seekBar.setEnabled(false);
+                    setControls(false, false, false);
                 } else if (state == BDCloudVideoView.PlayerState.STATE_PREPARED) {
-                    play.setEnabled(true);
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.toggle_btn_play));
-                    seekBar.setEnabled(true);
+                    setControls(true, false, true);
 
                     // The prepared state sets max straight from getDuration, bypassing the
                     // once-only guard in setMax.
@@ -212,21 +206,15 @@
                     // Completion fills the bar to its max rather than trusting the last polled
                     // position.
                     seekBar.setProgress(seekBar.getMax());
-                    seekBar.setEnabled(false);
-                    play.setEnabled(true);
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.toggle_btn_play));
+                    setControls(true, false, false);
                 } else if (state == BDCloudVideoView.PlayerState.STATE_PLAYING) {
                     // startPositionTimer cancels any running timer first, so repeated PLAYING
                     // reports leave exactly one timer.
                     startPositionTimer();
-                    seekBar.setEnabled(true);
-                    play.setEnabled(true);
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.ic_live_pause));
+                    setControls(true, true, true);
                 } else if (state == BDCloudVideoView.PlayerState.STATE_PAUSED) {
                     stopPositionTimer();
-                    play.setEnabled(true);
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.toggle_btn_play));
-
+                    setPlayButton(true, false);
                 }
             }
         });
@@ -363,6 +351,29 @@
     public void enableControllerBar(boolean enabled) {
         seekBar.setEnabled(enabled);
         play.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; the single mapping from
+     * playback to icon shared by the click handler and changeState.
+     */
+    private void setPlayIcon(boolean playing) {
+        play.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.ic_live_pause : R.drawable.toggle_btn_play));
+    }
+
+    private void setPlayButton(boolean enabled, boolean playing) {
+        play.setEnabled(enabled);
+        setPlayIcon(playing);
+    }
+
+    /**
+     * Sets both controls for one player state. The paused state leaves the seek bar as it was
+     * and so calls setPlayButton alone.
+     */
+    private void setControls(boolean playEnabled, boolean playing, boolean seekEnabled) {
+        setPlayButton(playEnabled, playing);
+        seekBar.setEnabled(seekEnabled);
     }
 
 
